The frame loop for a RecompositionHost has no way to finish. Once started it runs until it fails or is cancelled, and when the host has nothing to do it just waits. A caller that only wants to work through what is queued and then carry on, such as a one-off render or a test, has to cancel the loop from outside and guess when.

Let a caller ask for a loop that ends normally once the host is idle. Removed movable content still waiting must be released before it ends. Existing callers must keep the endless loop without changing anything.

The loop has three steps, described in the comment above the `while`: step 0 waits for work, step 1 runs a frame, and any other step releases removed content and goes back to step 0. Nothing in that cycle ends it. The comment in `invoke` says so outright: the loop never finishes normally, it only suspends or throws. `invoke` leans on that, because it drops whatever `invokeSuspend` returns and always answers `COROUTINE_SUSPENDED`.

For a long-lived host this is right. For a caller that wants to drain the host once, it is awkward, since the loop gives no signal that it has caught up. The only way out is to cancel it, and picking the moment means watching the host's state from outside, which is work the loop already does for itself in step 0.

I want a flag on the constructor, off by default, that makes step 0 finish instead of wait. The constructor is the natural place because `host` already lives there, and `invoke` builds a fresh instance from it. That second point is a trap: the new instance has to be given the flag too, or the setting would silently vanish on the first call. As the flag is an immutable property of the instance, it needs no saving and restoring around suspensions the way the working collections do.

I considered passing a predicate that the loop consults each time round. It would be more general, but a caller's predicate would have to read the host's state under `stateLock` to be correct, and that exposes the locking rule to outsiders. Idle is a condition the loop can decide itself with `hasWorkLocked`, so a plain boolean is enough.

Checking only for work is not quite sufficient. The file's header says removed movable content is released after a frame, so content removed once the last release pass is over would normally be picked up after the next frame. A loop that ends has no next frame. So in the finishing mode step 0 chooses between three outcomes: work pending leads to step 1, no work but a non-empty `removedContent` leads to step 2, and neither one means done. The release step should empty `removedContent`, so the extra pass leads back to step 0 and does not repeat unless something else is removed in the meantime. All of this is decided in one block under `host.stateLock`, so the two conditions describe the same moment.

An extra release pass has a side effect worth knowing. The end of that step sets the frame signal's counter to 0 and dispatches to its listeners, so listeners can get one notification with no frame before it. I accept that, because it is what every release pass does, and splitting the release from the signal would make the finishing mode behave differently from the normal one.

Finishing also changes what `invoke` must return. Suppose the host has no work and no removed content when the loop starts. Today step 0 settles down to wait and `invoke` returns `COROUTINE_SUSPENDED`. With the flag set, step 0 finds neither condition true and `invokeSuspend` returns `Unit`. If `invoke` still answered `COROUTINE_SUSPENDED`, the caller would wait for a resume that never comes. So it has to pass the real outcome through. With the flag off, the loop still only suspends or throws, so the value handed back is the same as now. If the loop suspends for a frame first and goes idle later, the returned `Unit` reaches the completion through the normal resume path of the coroutine base class.

Take a second case: no work, but one reference in `removedContent`. Under the present lines step 0 waits and the reference stays there until some later work brings a frame. With the flag set, the first visit to step 0 selects step 2, the content is released, the signal is reset, and the second visit finds nothing and ends the loop.

Compatibility is mostly about the constructor. A default value covers Kotlin callers at source level, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled code. In the default mode step 0 skips the new branch and goes on exactly as before, including the empty `synchronized` block. Several comments would become untrue, namely the header's "endless", the step description, the remark in `invoke` and the one about waiting after the signal reset, so they need rewording along with the code.

Tests should pin down that an idle host makes `invoke` return `Unit` with the flag on and `COROUTINE_SUSPENDED` with it off. They should also check that queued work gets its frame before the loop completes its continuation, and that removed content with no pending work is released before the end. Work arriving after the idle check is left for the next run, and I would state that in the parameter's documentation so nobody takes the finish as a promise about the future.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless per-frame loop for a RecompositionHost. It waits until the host reports work,
- * runs FrameWorkBlock inside a frame from the MonotonicFrameClock, then releases removed movable
- * content, resets the host's frame signal and starts over. invoke builds a fresh instance that
+ * Runs a per-frame loop for a RecompositionHost. It waits until the host reports work, runs
+ * FrameWorkBlock inside a frame from the MonotonicFrameClock, then releases removed movable
+ * content, resets the host's frame signal and starts over. The loop is endless unless stopWhenIdle
+ * is set; then it never waits for work and returns Unit once the host has neither work nor removed
+ * content left. invoke builds a fresh instance that
  * owns the pending lists and sets. invokeSuspend is a state machine whose label (0 start, 1
  * waiting, 2 after a frame) picks where to resume, and every local is copied into the lateinit
  * fields before each possible suspension and read back on resume. The host's queues and removal
@@ -21,9 +23,15 @@
 /**
  * 重组帧循环协程：等待待处理工作，按帧执行，并释放已移除的可移动内容
  */
-class CacheFlushCoroutine(
+class CacheFlushCoroutine @JvmOverloads constructor(
     val host: RecompositionHost,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, the loop completes normally as soon as the host is idle instead of waiting for
+     * more work. Removed content that is still queued is released first. Work that arrives after
+     * the idle check is left for the next run.
+     */
+    val stopWhenIdle: Boolean = false
 ) : SuspendLambda(3, completion),
     Function3<CoroutineScope, MonotonicFrameClock, Continuation<Unit>, Any?> {
 
@@ -53,12 +61,11 @@
         completion: Continuation<Unit>
     ): Any? {
         // The new instance gets the caller's continuation, so each invoke call starts its own loop
-        // at label 0 with fresh collections.
-        val frameLoop = CacheFlushCoroutine(host, completion as Continuation<Any?>)
+        // at label 0 with fresh collections. stopWhenIdle has to be handed on as well.
+        val frameLoop = CacheFlushCoroutine(host, completion as Continuation<Any?>, stopWhenIdle)
         frameLoop.frameClock = frameClock
-        frameLoop.invokeSuspend(Result.success<Any?>(Unit))
-        // 循环不会正常结束，只会挂起或抛出异常
-        return COROUTINE_SUSPENDED
+        // 仅当 stopWhenIdle 为 true 时循环才会正常结束并返回 Unit，否则只会挂起或抛出异常
+        return frameLoop.invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -107,10 +114,24 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Step 0 waits for work, step 1 runs a frame, and any other step releases removed content,
-        // after which the loop returns to step 0.
+        // after which the loop returns to step 0. With stopWhenIdle, step 0 never waits: it picks
+        // the next step at once or ends the loop.
         while (true) {
             when (step) {
                 0 -> {
+                    if (stopWhenIdle) {
+                        // Both conditions are read in one locked block so they describe the same
+                        // moment. Content removed since the last release pass gets a pass of its
+                        // own here, because no later frame of this loop would pick it up.
+                        step = synchronized(host.stateLock) {
+                            when {
+                                host.hasWorkLocked() -> 1
+                                host.removedContent.isNotEmpty() -> 2
+                                else -> null
+                            }
+                        } ?: return Unit
+                        continue
+                    }
                     synchronized(host.stateLock) {}
                     // Saving here is required because, if the waiter suspends, the next
                     // invokeSuspend call has only these fields to restore from.
@@ -262,7 +283,8 @@
                         }
                     }
                     // After releasing, the frame signal's counter is set to 0 and its listeners
-                    // are notified, then step 0 waits for the next piece of work.
+                    // are notified, then step 0 waits for the next piece of work or, with
+                    // stopWhenIdle, ends the loop when nothing is left.
                     val signal = host.frameSignal
                     (signal.counter as PendingCounter).set(0)
                     (signal.listeners as ListenerRegistry).dispatch(ListenerAction(19))
